Fetching a combo-box option list from a cloud account's plugin turns every failure into null. A plugin exception, or a bad launch configuration, looks exactly like "the plugin returned nothing", and the cause is lost. Callers that need to report why an option list could not be loaded should be able to ask for the failure to be raised with its cause. Existing callers must keep today's null-on-error behaviour.

The string-keyed `getComboBoxOptionList` builds one JSON argument in two steps. It first puts the account credential into it, then merges the launch configuration with `putAll`. It then calls `dbPluginService.executePluginMethod` with the account id and the reflection method. Both steps sit in their own `try` blocks, and each `catch (Exception e)` simply returns null. A plugin-side result of null also returns null. So a caller gets the same null for three different situations: the plugin answered with nothing, the argument could not be built, or the plugin threw. The exception and its message are discarded on the spot, and nothing above this method can recover them. The missing-account case is the only failure that surfaces, as the `RuntimeException` thrown before either `try`.

I want callers to be able to opt into seeing the failure. The file's own convention for a failure the caller must notice is an unchecked `RuntimeException` with a short message and the account id, like the missing-account check. I will follow that here and keep the original exception as the cause. I do not want to change the current method's contract. The resource-pool code probably feeds the returned string straight into `JSONArray.parseArray` and expects null on trouble, and it should keep getting null. So the three-argument method becomes a thin delegate that passes `false` for a new boolean. A four-argument overload holds the body and either returns null as today or rethrows, depending on that flag. I considered a checked `throws Exception` like the `invokeCustomMethod` variants use. That would force every new caller into try/catch for an opt-in, and the file already uses `RuntimeException` for the account lookup, so unchecked fits better.

Edge cases follow from the code. A null plugin result is not an error, so it still returns null even when errors are requested. Only the two `catch` blocks change behaviour. The `long` overload delegates to the three-argument method, so it keeps the old behaviour without any change. The javadoc on the three-argument method still says that a null result and any exception both give null, and that stays true, because that method always passes `false`. The new overload gets its own comment that describes the other mode.

Take a plugin whose reflection method "getHosts" throws inside `executePluginMethod`. Today `getComboBoxOptionList("getHosts", id, cfg)` returns null. After the change, the same three-argument call still returns null. With the flag set to true, the call throws a `RuntimeException` whose message names "getHosts" and the account id, with the plugin's exception as its cause. If the plugin instead returns an empty list, both modes return the JSON text "[]".

A test should pin down four things. The three-argument call still returns null when the plugin throws. The flagged call throws with the original exception as its cause. A null plugin result gives null in both modes. A normal result is serialized identically in both modes.

@@ -101,6 +101,16 @@
      * result and any exception both return null.
      */
     public String getComboBoxOptionList(String reflectionMethod, String accountId, JSONObject launchConfigurationObject) {
+        return getComboBoxOptionList(reflectionMethod, accountId, launchConfigurationObject, false);
+    }
+
+    /**
+     * Same request as the three-argument variant. When failOnError is true, a failure while
+     * building the argument or calling the plugin is rethrown as a RuntimeException carrying the
+     * original exception as its cause, instead of being turned into null. A null plugin result
+     * still returns null in both modes.
+     */
+    public String getComboBoxOptionList(String reflectionMethod, String accountId, JSONObject launchConfigurationObject, boolean failOnError) {
         CloudAccount cloudAccount = cloudAccountService.selectAccountById(accountId);
         if (cloudAccount == null) {
             throw new RuntimeException("无法找到云账号, id:" + accountId);
@@ -112,6 +122,9 @@
             object.putAll(launchConfigurationObject);
             methodparams[0] = object.toString();
         } catch (Exception e) {
+            if (failOnError) {
+                throw new RuntimeException("获取选项列表失败, method:" + reflectionMethod + ", id:" + accountId, e);
+            }
             return null;
         }
         try {
@@ -119,6 +132,9 @@
             if (result == null) return null;
             return JSONObject.toJSONString(result);
         } catch (Exception e) {
+            if (failOnError) {
+                throw new RuntimeException("获取选项列表失败, method:" + reflectionMethod + ", id:" + accountId, e);
+            }
             return null;
         }
     }
